When the lead statistics section gets a new view while its fragment stays alive, for example on returning from the back stack, it comes back blank. The lead card is hidden and the totals and stage containers are not filled in again until new data arrives. A Month or All highlight also jumps back to Today or Week.

The rebuilt section should look as it did before: same card visibility, figures, stage containers, highlighted tab and running progress indicator. Tab taps, analytics and the reaction to fresh data should stay as they are.

The section treats its data and its view as if they live equally long, and they do not. `observeData` runs from `onCreate` and registers the `stats` and `listState` observers with the fragment itself as owner. `setupViews` runs from `onViewCreated`, which happens again every time the same fragment instance gets a new view, as it does after a back stack return or a detach and attach.

LiveData remembers, per observer, which version of a value it has already delivered. When the fragment is started again, an observer that has seen the latest value is not called a second time. So the new view receives nothing from `stats` or `listState` unless something new was emitted in the meantime. Meanwhile `setupViews` has called `showEmptyState(true)`, which hides `leadCard`, and nothing reverses that.

Take a list whose active entry has `tabId` 1 and `totalLeads` 4, together with a stats object holding `totalLeads` 4 and `waitingLeads` 2. On the first view the card appears and the counts read "4" and "2". After the view is destroyed and recreated under the present code, the card is hidden, the count texts hold whatever the layout starts with, and `updateBadges` has not run for the new containers. With the new code `renderSection` shows the card, writes "4" and "2" again and sets the container visibility from the same stats.

The highlight has the opposite problem. Its observer is bound to `viewLifecycleOwner`, so each new view gets a fresh observer and the current `selectedTab` value is delivered again. Month and All never write `selectedTab`. If the value is 7 and the user has tapped Month, a rebuilt view receives 7 and highlights Week. With the new code the kept highlight is `PeriodTab.MONTH`, and the rebuilt view shows Month.

The obvious remedy is to move the other two observers to `viewLifecycleOwner` as well. I reject it because redelivery is not harmless here: `handleListState` calls `selectActiveTab`, which writes `selectedTab`. If the list marks tab 1 active and the user has since tapped Week, a repeated delivery on the new view would write 1 over the 7 and discard the tap. I would then need extra bookkeeping to tell a repeated list from a new one, and the Month and All case would still be open.

So I go the other way. All three observers belong to the fragment, each value is handled exactly once, and the fragment keeps a small record of what the section is showing. `SectionState` holds the last non-null stats, whether the section is empty, whether loading is running, and the highlighted tab. `onViewCreated` calls `renderSection` after `setupViews`, and that draws the new view from the record. The record contains no views or bindings, so it cannot hold on to a destroyed hierarchy.

The defaults have to reproduce a first start. `empty` starts as true, so the first `renderSection` hides the card just as `showEmptyState(true)` does now, and I can drop that call from `setupViews`. Stats and the highlighted tab start as null, in which case the layout is left alone. `loading` starts as false, and `renderSection` only switches the indicator on, never off, so a first view sees no additional call to `setProgressVisible`.

The order in which the observers are registered matters. On start the lifecycle brings them up in the order they were added, so `listState` goes before `selectedTab`. The list handler writes the active id first, and the tab observer then receives the final value instead of a stale one followed by a correction. While the fragment is already started, a write to `selectedTab` reaches its observer synchronously.

That synchronous delivery also lets me simplify the taps. Today and Week currently call `selectTabs` and then write `selectedTab`, which makes the observer highlight the same tab again. I keep only the write, and the observer moves the highlight through `highlightTab`. For Week the two present calls pass the unselected tabs in different orders, and the observer's order is the one that runs last, so that is the order I keep. Month and All have no id to write, so they call `highlightTab` directly. The analytics calls stay in each handler.

With all four tabs going through one function, `PeriodTab` names the choices and `renderHighlightedTab` maps each one to its `selectTabs` call. The click handlers no longer need the title binding or the view passed in, which leaves the `LeadStatsTitleBinding` import unused, so it goes as well.

The reaction to live data must not shift. A new list still writes the active id, so a refresh that arrives while Month is highlighted still moves the highlight to Today or Week, as it does now. An id other than 1 or 7, such as 15, is still only logged. The difference is that a view rebuilt afterwards shows the last real highlight instead of none. Null stats still return early and therefore leave both the screen and the record unchanged.

Loading needs the same care. If the view goes away during LOADING, `loading` is true and the new view switches the indicator on again. If SUCCESS or ERROR arrived while the fragment was stopped, the observer has not seen it yet, so it is delivered on start and switches the indicator off. `setProgressVisible` is inherited and probably only toggles a view, but it is worth checking that it can be called from `onViewCreated`.

A configuration change or process restart is a different case and stays as it is. A new fragment instance starts with an empty record, registers new observers and requests the stats again, so it fills itself from whatever the activity-scoped view model delivers. Saving the highlight in the instance state would achieve little, because the list delivered to the new instance writes `selectedTab` straight away and moves the highlight anyway.

A test should detach and reattach the same fragment instance, since recreating the whole activity takes the path that already works. With the values above it should find the card visible, the texts "4" and "2" and the matching containers shown. Further cases should tap Month and expect it to survive the reattach, tap Week over an active tab 1 and expect `selectedTab` to remain 7, and then emit a new list with tab 1 active and expect Today. A reattach before any data has arrived should still show no card.

@@ -2,10 +2,11 @@
  * Shows the home lead-statistics section: a title block with totals and period tabs, three child
  * fragments for lead stages, and links to the dashboard, feedback and filtered lead lists.
  * onCreate injects and then starts observing an activity-scoped LeadStatsViewModel before any view
- * exists, so the stats and list-state observers are tied to the fragment, while the tab observer
- * is tied to each view. A list-state update picks the active entry, writes its tab id into
- * selectedTab and toggles the empty card. The selectedTab observer then re-highlights the tabs,
- * and a stats update fills the title texts and shows or hides the child containers.
+ * exists, so all observers are tied to the fragment and LiveData hands each value to them only
+ * once. What they receive is therefore kept in SectionState, and every new view is drawn from it.
+ * A list-state update picks the active entry, writes its tab id into selectedTab and toggles the
+ * empty card. The selectedTab observer then re-highlights the tabs, and a stats update fills the
+ * title texts and shows or hides the child containers.
  */
 package com.evrodex.businessapp.home.fragment
 
@@ -18,7 +19,6 @@
 import com.evrodex.businessapp.home.activity.FeedbackSummaryActivity
 import com.evrodex.businessapp.home.base.BaseHomeFragmentV2
 import com.evrodex.businessapp.home.databinding.FragmentLeadStatsBinding
-import com.evrodex.businessapp.home.databinding.LeadStatsTitleBinding
 import app.analytics.firebase.FirebaseTracker
 import app.enums.LeadFilter
 import session.UserSession
@@ -46,6 +46,12 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(LeadStatsViewModel::class.java)
     }
 
+    /**
+     * What the section shows right now. It belongs to the fragment and holds no views, so it
+     * outlives a destroyed view and can fill the next one.
+     */
+    private var sectionState = SectionState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before observeData, which reads viewModel and therefore the lateinit factory;
@@ -59,11 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Bound to viewLifecycleOwner so the observer is dropped with the old binding and re-added
-        // for the new one; with a null binding no tab observer is added.
-        binding?.includeLeadStatsTitle?.let { title ->
-            viewModel.selectedTab.observe(viewLifecycleOwner, { updateTabSelection(title, it) })
-        }
+        // The observers do not repeat a value they have already received, so a later view of the
+        // same fragment gets its content from the kept state.
+        renderSection()
     }
 
     override fun createViewBinding(view: View): FragmentLeadStatsBinding {
@@ -79,28 +83,68 @@
         viewModel.run {
             stats.observe(this@LeadStatsFragment, ::onStatsUpdated)
             listState.observe(this@LeadStatsFragment, ::handleListState)
+            // Registered after listState, whose handler writes selectedTab, so that on start the
+            // tab observer sees the final id.
+            selectedTab.observe(this@LeadStatsFragment, ::onSelectedTabUpdated)
+        }
+    }
+
+    /**
+     * Draws everything in sectionState onto the current view. Parts that have not been reported
+     * yet are left as the layout defines them, except the lead card, which starts hidden.
+     */
+    private fun renderSection() {
+        showEmptyState(sectionState.empty)
+        sectionState.stats?.let { bindStats(it) }
+        renderHighlightedTab()
+        if (sectionState.loading) {
+            setProgressVisible(true)
         }
     }
 
     private fun onStatsUpdated(stats: LeadStats?) {
         // Null stats return early, so the previously bound values stay on screen.
-        bindStats(stats ?: return)
+        val newStats = stats ?: return
+        sectionState = sectionState.copy(stats = newStats)
+        bindStats(newStats)
     }
 
     /**
      * Only tab ids 1 and 7 move the highlight; null or any other id, such as 15 written by
-     * LeadStatsFragmentV2.updateCount, is only logged. The first view passed to selectTabs is the
-     * one whose click handler makes the same call.
-     */
-    private fun updateTabSelection(title: LeadStatsTitleBinding, selectedTab: Int?) {
+     * LeadStatsFragmentV2.updateCount, is only logged.
+     */
+    private fun onSelectedTabUpdated(selectedTab: Int?) {
         when (selectedTab) {
-            1 -> LeadStatsTabs.Analytics.selectTabs(
+            1 -> highlightTab(PeriodTab.TODAY)
+            7 -> highlightTab(PeriodTab.WEEK)
+            else -> Timber.d(Exception("Unknown lead-stats tab"))
+        }
+    }
+
+    private fun highlightTab(tab: PeriodTab) {
+        sectionState = sectionState.copy(highlightedTab = tab)
+        renderHighlightedTab()
+    }
+
+    /**
+     * The first view passed to selectTabs is the highlighted one.
+     */
+    private fun renderHighlightedTab() {
+        val tab = sectionState.highlightedTab ?: return
+        val title = binding?.includeLeadStatsTitle ?: return
+        when (tab) {
+            PeriodTab.TODAY -> LeadStatsTabs.Analytics.selectTabs(
                 title.today, title.week, title.month, title.allFilter
             )
-            7 -> LeadStatsTabs.Analytics.selectTabs(
+            PeriodTab.WEEK -> LeadStatsTabs.Analytics.selectTabs(
                 title.week, title.today, title.month, title.allFilter
             )
-            else -> Timber.d(Exception("Unknown lead-stats tab"))
+            PeriodTab.MONTH -> LeadStatsTabs.Analytics.selectTabs(
+                title.month, title.today, title.week, title.allFilter
+            )
+            PeriodTab.ALL -> LeadStatsTabs.Analytics.selectTabs(
+                title.allFilter, title.week, title.month, title.today
+            )
         }
     }
 
@@ -111,12 +155,12 @@
                     // Data may arrive while still loading; null data leaves selectedTab and the
                     // empty card unchanged, and the progress indicator stays on until SUCCESS.
                     selectActiveTab(state.data)
-                    setProgressVisible(state.status == ResourceStatus.LOADING)
+                    updateSectionLoading(state.status == ResourceStatus.LOADING)
                 }
                 ResourceStatus.ERROR -> {
                     // An error only stops the indicator; stats and tabs already shown stay as they
                     // were.
-                    setProgressVisible(false)
+                    updateSectionLoading(false)
                 }
                 else -> {
                     // Do nothing
@@ -126,10 +170,6 @@
     }
 
     private fun setupViews() {
-        // The lead card starts hidden until a list state reports an active entry with at least one
-        // lead.
-        showEmptyState(true)
-
         binding?.apply {
             includeLeadStatsTitle.summary.setEndDrawable(context?.loadDrawable(R.drawable.ic_filled_trending_up_24))
             tvAllLeads.setEndDrawable(context?.loadDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24))
@@ -143,12 +183,10 @@
 
             includeLeadStatsTitle.apply {
                 summary.setOnClickListener { onSummaryClick(it) }
-                // Inside apply, this is the title binding, so each tab handler receives it to
-                // update all four tabs.
-                today.setOnClickListener { onTodayClick(this, it) }
-                week.setOnClickListener { onWeekClick(this, it) }
-                month.setOnClickListener { onMonthClick(this, it) }
-                allFilter.setOnClickListener { onAllClick(this, it) }
+                today.setOnClickListener { onTodayClick() }
+                week.setOnClickListener { onWeekClick() }
+                month.setOnClickListener { onMonthClick() }
+                allFilter.setOnClickListener { onAllClick() }
             }
             tvAllLeads.setOnClickListener { onAllLeadsClick(it) }
             tvFeedback.setOnClickListener { onFeedbackClick(it) }
@@ -168,39 +206,28 @@
         }.also(::startActivity)
     }
 
-    private fun onTodayClick(viewBinding: LeadStatsTitleBinding, view: View) {
+    private fun onTodayClick() {
         AnalyticsEvents.trackToday(screenName)
-        LeadStatsTabs.Analytics.selectTabs(
-            viewBinding.today, viewBinding.week, viewBinding.month, viewBinding.allFilter
-        )
-        // Writing selectedTab also fires the view's tab observer, which repeats the same highlight
-        // for id 1.
+        // Writing selectedTab fires the tab observer, which moves the highlight.
         viewModel.selectedTab.value = 1
     }
 
-    private fun onWeekClick(viewBinding: LeadStatsTitleBinding, view: View) {
+    private fun onWeekClick() {
         AnalyticsEvents.trackWeek(screenName)
-        LeadStatsTabs.Analytics.selectTabs(
-            viewBinding.week, viewBinding.month, viewBinding.today, viewBinding.allFilter
-        )
         viewModel.selectedTab.value = 7
     }
 
     /**
      * Month and All change only the highlight and leave selectedTab as it was, so a later
-     * selectedTab update moves the highlight back to today or week.
-     */
-    private fun onMonthClick(viewBinding: LeadStatsTitleBinding, view: View) {
+     * selectedTab update moves the highlight back to today or week. A new view alone does not.
+     */
+    private fun onMonthClick() {
         AnalyticsEvents.trackMonth(screenName)
-        LeadStatsTabs.Analytics.selectTabs(
-            viewBinding.month, viewBinding.today, viewBinding.week, viewBinding.allFilter
-        )
-    }
-
-    private fun onAllClick(viewBinding: LeadStatsTitleBinding, view: View) {
-        LeadStatsTabs.Analytics.selectTabs(
-            viewBinding.allFilter, viewBinding.week, viewBinding.month, viewBinding.today
-        )
+        highlightTab(PeriodTab.MONTH)
+    }
+
+    private fun onAllClick() {
+        highlightTab(PeriodTab.ALL)
         AnalyticsEvents.trackAll(screenName)
     }
 
@@ -246,7 +273,7 @@
         statList?.forEach {
             if (it.isActive) {
                 viewModel.selectedTab.value = it.tabId
-                showEmptyState(it.totalLeads == 0)
+                updateSectionEmpty(it.totalLeads == 0)
                 return
             }
         }
@@ -277,6 +304,16 @@
         }
     }
 
+    private fun updateSectionLoading(loading: Boolean) {
+        sectionState = sectionState.copy(loading = loading)
+        setProgressVisible(loading)
+    }
+
+    private fun updateSectionEmpty(empty: Boolean) {
+        sectionState = sectionState.copy(empty = empty)
+        showEmptyState(empty)
+    }
+
     /**
      * Inverted on purpose: passing true hides the lead card.
      */
@@ -293,4 +330,18 @@
         // stats object.
         updateBadges(stats)
     }
+
+    private enum class PeriodTab { TODAY, WEEK, MONTH, ALL }
+
+    /**
+     * The defaults describe a section that has received nothing yet: empty stays true until a list
+     * state reports an active entry with at least one lead, and a null highlightedTab leaves the
+     * tabs as the layout defines them.
+     */
+    private data class SectionState(
+        val stats: LeadStats? = null,
+        val empty: Boolean = true,
+        val loading: Boolean = false,
+        val highlightedTab: PeriodTab? = null
+    )
 }
